Every write request in the API service (login, posting a podcast comment, posting an episode comment, liking or unliking an episode) is only offered as an Observable. An Observable sends its request again on every subscription. A retry after a timeout, or a second subscriber to the same stream, therefore posts the same comment or login a second time. The server cannot tell this apart from a real second comment.

Callers need a way to send each of these writes at most once. The documentation should also warn about the resend behaviour of the Observable forms.

The interface mixes two return styles. Reads such as getHomePage, getPodcastInfo and getEpisode return Call. Search and comment listing return Observable. All four requests that change something on the server also return Observable: login, sendOnePdcComment, sendOneEpisodeComment and likeEpisode. The header comment says only that Observable methods send their request when subscribed. It leaves out the other half of how the RxJava call adapter behaves: each subscription makes a fresh request.

That is the weakness. For a read it costs nothing but a second round trip. For a form POST to URL_CREATE_PDC_COMMENT or URL_CREATE_COMMENT, each resend is a new comment. Take a caller that does sendOnePdcComment("42", null, "hi", null) and adds retry(1) to survive a flaky connection. If the server stores the first POST and the response is then lost to a timeout, the retry subscribes again. Two form bodies with podcast_id=42 and content=hi reach the server, and the podcast ends up with two identical comments. The same happens if the Observable is handed to two subscribers, for example one updating the list and one showing a toast. Login is affected too: every subscription posts username and password to URL_LOGIN again.

Nothing in the interface lets a caller avoid this today. A Call, in contrast, refuses a second execute or enqueue with an IllegalStateException. It has to be cloned on purpose before the request can be sent again. That property is what the write paths need. With it, a resend can only happen if the caller chooses one.

The obvious fix would be to change the return types of the four write methods from Observable to Call. That breaks every existing caller that subscribes to them. Those callers probably exist, since HttpClientProvider hands out the shared ApiService through getApi and login is driven from there. So the existing methods have to keep their names, parameters and Observable return types.

Overloading is not possible either. The Call form takes exactly the same parameters, and Java cannot overload on return type alone. The new methods therefore need their own names. I use the original name with a Call suffix: loginCall, sendOnePdcCommentCall, sendOneEpisodeCommentCall and likeEpisodeCall. This keeps the pairing obvious at the call site.

I also considered fixing this inside the interface with some Rx operator that shares or caches the first result. A Retrofit interface is only a declaration, and the adapter builds the Observable, so there is nowhere here to put such an operator. Declaring the return type as Observable of Response, or as a Single, does not help. The adapter still issues a request per subscription in those forms.

Each new method must produce byte-for-byte the same request as its Observable twin, because the server's contract must not move. The new methods copy the same annotations and the same field names. For login, that is @FormUrlEncoded, @POST(PbConf.URL_LOGIN) and the username, password, client_id, client_secret and scope fields. The comment methods copy the same URL constants and the podcast_id or episode_id, id_tag, content and parent_comment_id fields. For likes, that is @POST(PbConf.URL_LIKE) with the epiId and like path parameters and the id_tag query parameter. Retrofit still drops a null @Field or @Query. So a null parentCommentId still makes a top-level comment and a null idTag is still left out, and I say so in the new comment docs. A null path value still makes Retrofit throw, as it does for the Observable form.

The reads stay as they are. Requesting comments, searching episodes or fetching episode ids twice is wasteful but correct. Adding Call twins for them would double the interface for no gain.

The documentation needs several corrections alongside the new methods. The header comment keeps its existing first sentence. It gains the fact that every further subscription repeats the request, that a Call cannot be executed twice, and that writes come in a Call form for that reason. The interface javadoc gets a sentence steering write callers to the Call forms. The doc of each Observable write method now says that every subscription sends it again. Without that, the reason the twin exists would be invisible at the method a caller is most likely to find first.

Nothing a current caller does changes. login(...), sendOnePdcComment(...), sendOneEpisodeComment(...) and likeEpisode(...) still return the same Observable and still build the same request. HttpClientProvider.getApi still returns an ApiService created by Retrofit. Retrofit validates every method of the interface when it first invokes them, and the new ones carry only annotation combinations that already work on their twins. The URL constants already contain the placeholders the twins rely on, so the new methods pass the same checks.

Here is the comment example under the new method. sendOnePdcCommentCall("42", null, "hi", null).execute() sends one POST with podcast_id=42 and content=hi, with id_tag and parent_comment_id left out. A second execute() on the same Call throws an IllegalStateException instead of posting again. A caller that really wants to retry must call clone() explicitly, which makes the resend a visible decision. Enqueue behaves the same way: one request per Call.

A test should pin down three things using a mock web server. First, subscribing twice to the Observable form of sendOneEpisodeComment records two POST requests. This documents the behaviour the new comments describe. Second, the Call form records exactly one request, with a form body identical to the Observable form for the same arguments, including the omission of a null parent_comment_id. Third, a second execute on that Call throws without a second request reaching the server. A similar pair of checks for likeEpisodeCall should confirm that the resolved path and the id_tag query match likeEpisode's.

Moving the write callers over to the new forms is separate work. It can be done one call site at a time, because the Observable forms remain and behave as before. What this change guarantees is that such a move is possible. It also makes the documentation state plainly which form sends a write once and which may send it again.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend endpoints for Retrofit, which HttpClientProvider turns into a client with a
  * JSON converter and the RxJava call adapter. Methods returning Observable send their request only
- * when subscribed; those returning Call send it when the caller executes or enqueues the Call.
+ * when subscribed, and again on every further subscription, so a retry or a second subscriber
+ * repeats the request; those returning Call send it when the caller executes or enqueues the Call,
+ * and a Call refuses to be executed or enqueued a second time. Requests that change data on the
+ * server therefore also come in a Call form, which sends them at most once per Call.
  */
 package com.elrinix.app.podcast.http;
 
@@ -31,18 +34,29 @@
 
 /**
  * Backend calls, relative to PbConf.BASE_URL. The access token is added by HttpClientProvider.
+ * Repeating a read is harmless; for writes, prefer the Call forms so that no retry or
+ * resubscription sends the same login, comment or like twice.
  */
 public interface ApiService {
 
     /**
      * Posts the credentials as form fields; HttpClientProvider.login fills client id, secret and
-     * scope from PbConf.
+     * scope from PbConf. Every subscription posts the credentials again.
      */
     @FormUrlEncoded
     @POST(PbConf.URL_LOGIN)
     Observable<LoginResult> login(@Field("username") String userName, @Field("password") String password,
                                   @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
                                   @Field("scope") String scope);
+
+    /**
+     * The same login as a Call, which posts the credentials once when executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_LOGIN)
+    Call<LoginResult> loginCall(@Field("username") String userName, @Field("password") String password,
+                                @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+                                @Field("scope") String scope);
 
     /**
      * Takes no parameters; the user agent and any access token come from the client's interceptor.
@@ -90,12 +104,22 @@
                                                                @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * A null parentCommentId is left out of the form, which makes a top-level comment.
+     * A null parentCommentId is left out of the form, which makes a top-level comment. Every
+     * subscription posts the comment again, so a retried or shared Observable can post it twice.
      */
     @FormUrlEncoded
     @POST(PbConf.URL_CREATE_PDC_COMMENT)
     Observable<SendCommentResult> sendOnePdcComment(@Field("podcast_id") String podcastId, @Field("id_tag") String idTag,
                                                     @Field("content") String content, @Field("parent_comment_id") String parentCommentId);
+
+    /**
+     * The same podcast comment as a Call, which posts it once when executed or enqueued; a null
+     * parentCommentId again makes a top-level comment and a null id tag is left out.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_CREATE_PDC_COMMENT)
+    Call<SendCommentResult> sendOnePdcCommentCall(@Field("podcast_id") String podcastId, @Field("id_tag") String idTag,
+                                                  @Field("content") String content, @Field("parent_comment_id") String parentCommentId);
 
     /**
      * Same paging, for an episode's comments.
@@ -105,12 +129,22 @@
                                                                @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * A null parentCommentId is left out of the form, which makes a top-level comment.
+     * A null parentCommentId is left out of the form, which makes a top-level comment. Every
+     * subscription posts the comment again, so a retried or shared Observable can post it twice.
      */
     @FormUrlEncoded
     @POST(PbConf.URL_CREATE_COMMENT)
     Observable<SendCommentResult> sendOneEpisodeComment(@Field("episode_id") String episodeId, @Field("id_tag") String idTag,
                                                         @Field("content") String content, @Field("parent_comment_id") String parentCommentId);
+
+    /**
+     * The same episode comment as a Call, which posts it once when executed or enqueued; a null
+     * parentCommentId again makes a top-level comment and a null id tag is left out.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_CREATE_COMMENT)
+    Call<SendCommentResult> sendOneEpisodeCommentCall(@Field("episode_id") String episodeId, @Field("id_tag") String idTag,
+                                                      @Field("content") String content, @Field("parent_comment_id") String parentCommentId);
 
     /**
      * The url may be absolute or relative to the base url.
@@ -119,8 +153,14 @@
     Call<ResponseBody> uploadsStats(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
-     * like is "like" or "unlike".
+     * like is "like" or "unlike". Every subscription sends the request again.
      */
     @POST(PbConf.URL_LIKE)
     Observable<ResponseBody> likeEpisode(@Path("epiId") String episodeId, @Path("like") String like, @Query("id_tag") String idTag);
+
+    /**
+     * The same like or unlike as a Call, which sends it once when executed or enqueued.
+     */
+    @POST(PbConf.URL_LIKE)
+    Call<ResponseBody> likeEpisodeCall(@Path("epiId") String episodeId, @Path("like") String like, @Query("id_tag") String idTag);
 }
